When the red bag list is scrolled to its last row, the next page is requested with nothing on screen to show it. If that page is empty, the screen stays as it was, and every later scroll to the bottom requests the same empty page again.

Please give the list a line under its last row that says a page is loading, and says there is nothing more once a later page comes back empty. After that, scrolling should send no more requests until the user pulls to refresh. A failed load must stay retryable. The line may stay blank otherwise.

Reaching the bottom of the list sets flag_loading and calls loadMore, which advances page unless morePending is already true, sets morePending and asks the presenter for 20 rows. None of that touches a view, so on a slow connection the user stops at the last row and cannot tell whether the list is finished or still fetching. The pull gesture does have a spinner, because loadFirstPageData sets the swipe layout refreshing, but load-more has no counterpart.

The end of the list is worse. showNoCouponHint acts only when page is 1, so an empty later page changes nothing. It also leaves morePending true, and stopRefresh clears flag_loading, so the next stop at the bottom skips the increment and asks for the same page once more. That reuse is right for a page that failed, but an empty answer is a real answer, and nothing in the present state separates the two.

Take 45 red bags at 20 per page. Pages 2 and 3 bring the remaining 25, and the next stop at the bottom asks for page 4, which is empty. Today the screen does not react, and each further stop at the bottom asks for page 4 again. With the new lines the footer reads 加载中… while page 4 is on its way, then 没有更多了, and noMorePages keeps the scroll listener from calling loadMore. A pull sets noMorePages back to false, blanks the footer and starts from page 1, so red bags received in the meantime can still turn up.

I could work out the end earlier, either from a page shorter than 20 rows or by comparing the loaded rows with the reported total. The first relies on the server always filling its pages, the second on a total that stays exact while the user scrolls. The empty page is a signal the view already receives, and it costs only one extra request. I also considered a toast, but it fades and says nothing about a load in progress, whereas a footer sits exactly where the user is looking.

The footer is a ListView footer view, added next to the header and before the first load, so it is in place before any rows are set. I keep it present at all times and only change its text. Collapsing it to zero height is tempting, but the listener compares getLastVisiblePosition with the last index, and a row without height may never be laid out as visible, which could stop load-more altogether. The price is a blank strip under the rows while idle. It is added as not selectable, so it does not behave like a red bag when tapped.

The footer counts in getCount just as the header does. With 20 red bags the count goes from 21 to 22 and the last index from 20 to 21, so the existing comparison still works without new arithmetic; load-more now fires when the footer is on screen rather than the final red bag. The comment there gives the old numbers, so it has to be rewritten along with the condition.

Failure needs care, because a footer stuck on 加载中… would be misleading. stopRefresh already has to run after every load to release flag_loading, so it is the natural place to blank the text, except when noMorePages is set. That holds in either order: if the hint comes first, the end text survives stopRefresh, and if stopRefresh comes first, the hint writes the end text afterwards. After a failure the footer goes blank, noMorePages stays false, and the same page is requested at the next stop. What still has to be checked is that the presenter calls showNoCouponHint only for an empty answer and not for an error, since an error reported that way would end paging until a pull.

I set the flag only on the later-page branch. An empty first page keeps its own message and its zero totals. Tests should pin that an empty page 2 writes the end text and that another idle stop at the bottom makes no presenter call, that a load ending in stopRefresh alone blanks the footer and asks for the same page next time, and that a pull after the end makes paging possible again.

@@ -9,6 +9,7 @@
 package com.veltevik.wuliangye.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -86,6 +87,14 @@
         ivTips = headerView.findViewById(R.id.iv_tips);
         lvCoupon.addHeaderView(headerView);
 
+        // The footer is always there and only its text changes: a row without height might never
+        // count as visible, and load-more waits for the last row to be visible.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        lvCoupon.addFooterView(tvFooter, null, false);
+
         RxView.clicks(ivTips).subscribe(aVoid -> UiUtils.jumpToPage(this, KnowWebActivity.class));
 
         // When the stored PKG_INVISIBLE flag reads false, the explanation page opens over this
@@ -98,12 +107,13 @@
         lvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The header counts as a row: with one header and 20 rows, getCount is 21 and the
-                // last index is 20, so load-more fires only when the final row is on screen as
+                // The header and the footer count as rows: with 20 red bags, getCount is 22 and
+                // the last index is 21, so load-more fires only when the footer is on screen as
                 // scrolling stops.
                 int lastItemIndex = view.getCount() - 1;
                 // 判断滚动到底部
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == lastItemIndex && !flag_loading) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == lastItemIndex
+                        && !flag_loading && !noMorePages) {
                     flag_loading = true;
                     loadMore();
                 }
@@ -127,6 +137,17 @@
      * arrives is requested again.
      */
     private boolean morePending;
+
+    /**
+     * Set when a page after the first comes back empty and cleared by a reload from page 1; while
+     * true, reaching the bottom sends no request.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Last row of the list: tells that a page is loading or that there are no more, else blank.
+     */
+    private TextView tvFooter;
 
     private void loadFirstPageData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -134,6 +155,8 @@
         // stayed true, loadMore would reuse page 1.
         morePending = false;
         page = 1;
+        noMorePages = false;
+        tvFooter.setText("");
         presenter.getRedBagList(AppUtils.getToken(), AppUtils.getPhone(), page, 20);
     }
     private void loadMore() {
@@ -142,6 +165,7 @@
         // arrived is asked for again.
         if (!morePending) page++;
         morePending = true;
+        tvFooter.setText("加载中…");
         presenter.getRedBagList(AppUtils.getToken(), AppUtils.getPhone(), page, 20);
     }
 
@@ -167,17 +191,23 @@
         // spinner is set off only if it is showing.
         flag_loading = false;
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        // A load that failed must not leave the loading text behind; the end text stays.
+        if (!noMorePages) tvFooter.setText("");
     }
 
     @Override
     public void showNoCouponHint() {
-        // Only an empty first page changes the screen: the adapter is still set, so the header
-        // shows zero totals above the empty message. An empty later page leaves the list as it is.
+        // On an empty first page the adapter is still set, so the header shows zero totals above
+        // the empty message. An empty later page leaves the rows as they are, marks the end of
+        // the list in the footer and stops further load-more requests.
         if (page == 1) {
             lvCoupon.setAdapter(adapter);
             tvNo.setText("获得红包" + "0个共");
             tvMoney.setText("0.0元");
             tvNoMessage.setVisibility(View.VISIBLE);
+        } else {
+            noMorePages = true;
+            tvFooter.setText("没有更多了");
         }
     }
 
